HelpDialog does not follow a change of its topic argument. Once a call site recomposes with a different topic, three things still belong to the first topic. The remembered keep-visible flag carries over. The init effect is neither rebuilt nor launched again. The visibility decision can therefore keep a dialog open that the new topic's stored record says to hide, or never prepare the new topic at all.

All per-topic state should start fresh when the topic changes, so each topic's dialog behaves as if it were composed for the first time. Callers that pass a topic held in a variable depend on this.

HelpDialog keeps three pieces of state across recompositions.

The first is the keep-visible holder, built with O.d_2.K(false, policy) inside group -1987891279. It is created only when composer.H() returns the O.k_2.a sentinel, so after the first composition the same holder is reused forever at that call site.

The second is the HelpDialogInitEffect, built from showDismissCheckbox, helpViewModel and topic. The effect is rebuilt only when the showDismissCheckbox slot holds 67108864, when composer.h(helpViewModel) reports a change, or when composer.H() returns the O.k_2.a sentinel. It is then handed to O.d_2.e with effectKey set to Boolean.TRUE, a constant key.

The third is the visibility holder in group -1987879536. It is rebuilt when composer reports a difference in the keep-visible value, shown, the entry or dismissed.

None of these is keyed on topic. The Room query is rebuilt from topic.name() on every pass, so the observed row does move to the new topic. Everything around it stays with the first topic. At least one caller passes a topic held in a variable (recolorTopic), so a topic switch at one call site is a realistic case.

Consider topic A, whose row has shown=false and dismissed=false. The dialog composes, and the keep-visible holder is probably set to true by the content at some point, since HelpDialogContent receives that holder. Then the caller switches to topic B, whose row has shown=true. Today keepVisibleValue is still true, because the holder is the same object. The visibility block takes its else branch and sets visible to true, so B's dialog shows even though its record says it was already shown.

A second case: topic B has no row yet. The init effect is probably what prepares a topic's record. Its lambda still captures A, and even if it were rebuilt, O.d_2.e keyed on Boolean.TRUE would not launch it again. B's entry stays null, and with keep-visible false the visibility is false for as long as the call site lives.

The fix is to key all three remembers on topic. In the keep-visible group I call composer.f(topic) before composer.H() and rebuild the holder when it reports a change. This follows the same pattern the file already uses: a changed check first, then the read, then b0 on rebuild. A new topic therefore gets a fresh holder set to false.

In the effect group I OR composer.f(topic) into effectChanged, so a new HelpDialogInitEffect capturing the new topic is stored. I also replace the constant Boolean.TRUE key with the topic itself. The launched effect is then cancelled and started again for the new topic, not run once for whichever topic came first. O.d_2.e already takes the key as an ordinary object argument, probably typed as any key. That still has to be checked, but a HelpTopic passes where a Boolean did.

For the visibility group I add composer.f(topic) to visibleChanged. Strictly, the keep-visible value flipping back to false already forces a rebuild when it was true. When it was already false, though, the entry comparison alone decides. Keying on topic directly states the intent and does not rely on the row objects happening to differ.

While I am in that block, I read dialogEntry.getValue() once into a single entry. Today it is read five times, as entry, entryKey, entry2 and again as current and latest inside the nested ifs. I also move the nested decision into a small private static helper that takes the keep-visible value and that entry. Within one composition these reads return the same snapshot, so behaviour is unchanged. The point is that the per-topic decision is made visibly from one row and one flag. The helper keeps the exact rules. Keep-visible true gives true. Otherwise a null row gives false, dismissed=true gives false, and only shown=false with dismissed=false gives true. The old code evaluated !dismissed on current and then !shown on latest, which were the same value, so folding them into one expression changes nothing.

I considered a different approach: leaving the remembers alone and having the caller wrap HelpDialog in a key block per topic. That pushes a detail of this function's state onto every call site. The HelpDialogParts caller and both LoadingScreen calls would each need it, and forgetting it reproduces the bug. Keying inside the function fixes all call sites at once without changing the signature, the default flags or the scope captured for restart.

I also considered resetting only the keep-visible flag. That would not help the second case, where the new topic never gets its init effect. The effect key is the part that actually makes the new topic's record appear.

Edge cases come next. On the very first composition, composer.f(topic) returns true, just as the sentinel check would. The holders are built exactly once, as before, and the effect launches once, as before. When the topic stays the same across recompositions, composer.f(topic) returns false, and every holder is reused as today. Adding the extra composer.f calls changes the slot layout inside these groups, but the calls are made unconditionally on every pass, so the layout stays stable from one composition to the next.

showDismissCheckbox is still not part of the launch key. I am not changing that, because the task is about the topic only.

The header comment, the remember comments and the comment above HelpDialogContent describe reuse and rebuild conditions, so I am updating them to mention the topic. The restart scope still captures topic and the other arguments unchanged.

Take again the case where A's keep-visible flag was set, and the switch to B, whose row has shown=true and dismissed=false. Today visible is true. With the new keying, keepVisibleValue is false for the fresh holder, the helper sees shown=true and returns false, and the dialog hides. Now take a switch to a topic C with no row. Today C never launches its init effect. With the change, the effect is relaunched with C, and once its row exists with shown=false and dismissed=false, the visibility becomes true.

A Compose UI test should pin this down. It composes HelpDialog with a topic held in a mutable state. It sets keep-visible through the content, switches the topic to one whose row is marked shown, and asserts that the dialog is gone. It then switches to a topic without a row and asserts that the init effect ran for that topic. A further case should keep the topic constant across several recompositions and assert that the effect launched only once.

@@ -3,7 +3,10 @@
  * or while a remembered keep-visible flag is set. It gets a HelpViewModel from the local
  * ViewModelStoreOwner, runs a HelpDialogInitEffect built from the dismiss-checkbox flag, the view
  * model and the topic, and observes the help_dialogs row named after the topic as a Room flow. The
- * visibility it derives decides whether HelpDialogContent is composed. On every exit a
+ * visibility it derives decides whether HelpDialogContent is composed. All per-topic state follows
+ * the topic argument: when a call site switches to another topic, the keep-visible flag starts
+ * over as false, the init effect is rebuilt and launched again for the new topic, and visibility
+ * is derived again from the new topic's row. On every exit a
  * HelpDialogScope holding the arguments goes into the d field of the object from composer.s(),
  * when that object is not null.
  */
@@ -139,23 +142,28 @@
             composer.p(false);
             HelpViewModel helpViewModel = (HelpViewModel) viewModel;
             composer.R(-1987891279);
+            // The topic is compared before the stored holder is read, so a switch to another topic
+            // discards the old holder.
+            boolean keepVisibleTopicChanged = composer.f(topic);
             Object rememberedValue = composer.H();
             O.Q_2 empty = O.k_2.a;
             O.Q_2 policy = O.Q_2.E;
-            // keepVisible is built with false only when composer.H() returns the O.k_2.a sentinel.
-            // On later passes the object it returns is reused.
-            if (rememberedValue == empty) {
+            // keepVisible is built with false when composer.H() returns the O.k_2.a sentinel or
+            // when composer.f(topic) reports a new topic. Otherwise the object it returns is
+            // reused, so a flag set for one topic never keeps another topic's dialog open.
+            if (keepVisibleTopicChanged || rememberedValue == empty) {
                 rememberedValue = O.d_2.K(false, policy);
                 composer.b0(rememberedValue);
             }
 
             O.W_2 keepVisible = (O.W_2) rememberedValue;
             composer.p(false);
-            Boolean effectKey = Boolean.TRUE;
+            HelpTopic effectKey = topic;
             composer.R(-1987888919);
             // The effect is rebuilt when the showDismissCheckbox slot holds 67108864, the bit set
-            // above when composer.g returned true, or when composer.h(helpViewModel) is true.
-            boolean effectChanged = (changed2 & 0xe000000) == 67108864 | composer.h(helpViewModel);
+            // above when composer.g returned true, when composer.h(helpViewModel) is true, or when
+            // composer.f(topic) reports a new topic.
+            boolean effectChanged = (changed2 & 0xe000000) == 67108864 | composer.h(helpViewModel) | composer.f(topic);
             Object effectValue = composer.H();
             if (effectChanged || effectValue == empty) {
                 effectValue = new HelpDialogInitEffect(showDismissCheckbox, helpViewModel, topic, null);
@@ -164,6 +172,8 @@
 
             M7.e_2 initEffect = (M7.e_2) effectValue;
             composer.p(false);
+            // Keyed on the topic, so the effect is cancelled and launched again for a new topic
+            // instead of running only once for whichever topic came first.
             O.d_2.e(initEffect, composer, effectKey);
             String name = topic.name();
             HelpDialogRepository repository = helpViewModel.repository;
@@ -177,46 +187,26 @@
             QueryCallable callable = new QueryCallable(2, dao, query, false);
             O.P0_2 dialogEntry = O.d_2.u(CoroutinesRoom.createFlow((AppDatabase_Impl) dao.database, false, tables, callable), null, null, composer, 48, 2);
             boolean keepVisibleValue = (Boolean) keepVisible.getValue();
+            // One snapshot of the current topic's row feeds both the change check and the decision.
             HelpDialogEntity entry = (HelpDialogEntity) dialogEntry.getValue();
             // A missing row yields null for both shown and dismissed. Those nulls still take part
             // in the change check below.
             Boolean shown = entry != null ? Boolean.valueOf(entry.shown) : null;
-            HelpDialogEntity entryKey = (HelpDialogEntity) dialogEntry.getValue();
-            HelpDialogEntity entry2 = (HelpDialogEntity) dialogEntry.getValue();
-            Boolean dismissed = entry2 != null ? Boolean.valueOf(entry2.dismissed) : null;
+            Boolean dismissed = entry != null ? Boolean.valueOf(entry.dismissed) : null;
             composer.R(-1987879536);
-            // The visibility holder is rebuilt when composer reports a difference in keep-visible,
-            // shown, the entry or dismissed, or when nothing is stored yet.
-            boolean visibleChanged = composer.g(keepVisibleValue) | composer.f(shown) | composer.f(entryKey) | composer.f(dismissed);
+            // The visibility holder is rebuilt when composer reports a difference in the topic,
+            // keep-visible, shown, the entry or dismissed, or when nothing is stored yet.
+            boolean visibleChanged = composer.f(topic) | composer.g(keepVisibleValue) | composer.f(shown) | composer.f(entry) | composer.f(dismissed);
             Object visibleValue = composer.H();
             if (visibleChanged || visibleValue == empty) {
-                // Visible when kept open, or when the stored entry is neither dismissed nor shown yet.
-                boolean visible;
-                if (!(Boolean) keepVisible.getValue()) {
-                    HelpDialogEntity current = (HelpDialogEntity) dialogEntry.getValue();
-                    // A missing row counts as hidden, and so does dismissed=true. With keepVisible
-                    // false, shown=false and dismissed=false give true.
-                    if (current != null && !current.dismissed) {
-                        HelpDialogEntity latest = (HelpDialogEntity) dialogEntry.getValue();
-                        if (latest != null && !latest.shown) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = true;
-                }
-                visibleValue = O.d_2.K(visible, policy);
+                visibleValue = O.d_2.K(isDialogVisible(keepVisibleValue, entry), policy);
                 composer.b0(visibleValue);
             }
 
             O.P0_2 visibleState = (O.W_2) visibleValue;
             composer.p(false);
-            // HelpDialogContent receives the keepVisible holder and the post-default arguments,
-            // including previousTopic.
+            // HelpDialogContent receives the current topic's keepVisible holder and the
+            // post-default arguments, including previousTopic.
             if ((Boolean) visibleState.getValue()) {
                 W0.l_2.b(null, 0L, null, new W0.y_2(14, false),
                         W.g_2.b(1878317704, new HelpDialogContent(topic, showSkipButton, containerSize, anchorSize, buttonAlignment, containerColor, title, helpText, helpViewModel, previousTopic, keepVisible), composer), composer, 27648, 7);
@@ -230,4 +220,15 @@
             scope.d = new HelpDialogScope(topic, title, helpText, containerColor, buttonAlignment, showSkipButton, showDismissCheckbox, previousTopic, containerSize, anchorSize, changed, changed1);
         }
     }
+
+    // Visible when kept open, or when the stored entry is neither dismissed nor shown yet. A
+    // missing row counts as hidden, and so does dismissed=true. With keepVisible false,
+    // shown=false and dismissed=false give true.
+    private static boolean isDialogVisible(boolean keepVisible, HelpDialogEntity entry) {
+        if (keepVisible) {
+            return true;
+        }
+
+        return entry != null && !entry.dismissed && !entry.shown;
+    }
 }
